The start command always renders the main screen at 480×800 and always writes the screenshot to target/start.png. To see how the app looks on a larger or smaller screen, or to keep several screenshots side by side, you currently have to edit the test. The command should accept an optional width, height and output file on the command line, and keep today's values when they are not given. A bad size should stop the run with a clear message before the app is launched. The closing line should also report the size that was rendered.

The final part of `start()` lays out and draws the decor view at a fixed size. The value 480 appears three times and 800 appears three times, spread over `root.measure`, `root.layout` and `Bitmap.createBitmap`. The output path `target/start.png` is also a literal, used in `new File(...)`. The class comment documents that path as the fixed result of the command. Checking another screen size therefore means changing six numbers in step and hoping none is missed. A second screenshot can only be kept by copying the first one away before rerunning.

The command line is already the interface: the class comment says to run `mvn -q test -Dtest=StartProgram`. So the natural way to choose these values is more `-D` system properties on that same line. I will use `start.width`, `start.height` and `start.shot`. Surefire probably forwards user properties from the mvn command line into the forked test JVM, so `System.getProperty` can read them there. That is worth a quick check with a non-default value. The defaults become named constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_SHOT`, so the documented 480×800 and `target/start.png` live in one place.

I considered a Robolectric `@Config(qualifiers = ...)` on the class instead. That would fix one other size at compile time, which is no better than the literals. Annotation values also cannot come from the command line. Reading properties keeps the default run exactly as it is.

The properties are read at the very top of `start()`, before the native bitmap warm-up and before `AppRunner` launches anything. A typo such as `-Dstart.width=48O` then fails immediately. It does not waste the wait for `MainActivity`, which can run up to 20000 ms per `runUntil`.

Parsing goes through a small `size(name, fallback)` helper. A missing or blank value gives the fallback. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. Zero and negative numbers are rejected too. `MeasureSpec` would accept them, but `Bitmap.createBitmap` throws on a non-positive size only after the whole launch has already run.

Surrounding whitespace is trimmed, so `" 720"` is accepted. The raw text is still what the error message shows.

The output file can now point anywhere, including a directory that does not exist yet. `target/` exists under Maven, but something like `target/shots/tablet.png` would make `FileOutputStream` fail. So before writing, I create the parent of the absolute path when it is missing. If that fails, I throw an `IOException` that names the directory. I write it fully qualified, as `java.io.IOException`, the same way the file already writes `java.nio.ByteBuffer` inline instead of importing it. Taking the parent of `getAbsoluteFile()` avoids a null parent for a bare name like `shot.png`.

The closing line changes from `== screenshot: <path>` to `== screenshot 480x800: <path>` in the default case. Anyone reading the console then knows which size the image has. The `== ` prefix stays, and the text dump printed before it is untouched.

Two examples. With no properties, the present lines measure, lay out and draw at 480×800 into `target/start.png`. The new lines resolve `width` to 480, `height` to 800 and `f` to `target/start.png`, so the picture and the file are the same; only the printed line gains `480x800`. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.shot=target/shots/big.png`, the present code ignores all three and still writes a 480×800 `target/start.png`. The new code measures with EXACTLY 720 and 1280, lays out to `(0, 0, 720, 1280)` and allocates a 720×1280 bitmap. It creates `target/shots` and writes `big.png` there. With `-Dstart.height=-5`, it stops at once with "start.height must be positive, not -5".

One limit should stay in mind. Only the final measure, layout and draw use the chosen size. The activity's configuration and resources still come from Robolectric's default display, so this forces the layout into the given box rather than emulating a device of that size.

To verify, I would run the command once without properties and compare against a screenshot from before the change: the sizes must match and the path must be the same. Then I would run it with a larger size and a nested output path, and check the PNG's dimensions. Finally, a non-numeric width must fail before "== " output appears and name the property.

@@ -22,13 +22,23 @@
  * The start command (README): starts the replacement backend, then the launcher under Robolectric
  * as the system would, lets it reach the main screen, prints what the screen shows and writes a
  * screenshot to target/start.png. Run with: mvn -q test -Dtest=StartProgram
+ * The screen size and the screenshot file can be chosen with -Dstart.width=..., -Dstart.height=...
+ * and -Dstart.shot=...; without them the screen is 480x800 and the file target/start.png.
  */
 @RunWith(AppRunner.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_SHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // read the options before anything is launched, so a bad value fails at once
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
+        File f = new File(System.getProperty("start.shot", DEFAULT_SHOT));
         // The native graphics runtime fills its JNI class table on its first use; on a thread of the
         // app's (an image decode) that lookup fails and aborts the JVM: use it first here.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
@@ -55,16 +65,19 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("== " + screen.getClass().getName());
             System.out.print(AppRunner.texts(root));
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File f = new File("target/start.png");
+            File dir = f.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(f)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screenshot: " + f.getAbsolutePath());
+            System.out.println("== screenshot " + width + "x" + height + ": " + f.getAbsolutePath());
         } finally {
             app.stop();
         }
@@ -73,4 +86,22 @@
     private static boolean guide(AppRunner app) {
         return app.current() instanceof com.galmeto.meshow.main.WelcomeActivity;
     }
+
+    /** A screen dimension in pixels from the system property {@code name}, or {@code fallback} if unset. */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (n <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + n);
+        }
+        return n;
+    }
 }
